This invoice list can only be used as a picker: tapping a row always hands the invoice back and closes the screen. A screen that just wants to manage saved invoice titles cannot reuse it. Callers should be able to pass `selectMode` false and get a manage-only screen: tapping a row opens the editor, and the no-invoice choice is hidden. Existing callers must keep today's picker behaviour.

Today the row listener in `initView` works out the tapped row from `getChildAdapterPosition(view)`. It then puts that row's guuid and bill title into an intent, calls `setResult(10086, intent)` and finishes. The only way to edit a row is the separate order-action callback, which starts `AddInvoiceActivity` with type "1" and the row's bean. The `ll_noInVoince` row is always shown and always returns empty extras. So the screen assumes someone is waiting for a selection. For a caller that only wants to let the user look after their titles, tapping a row would close the screen and return a result nobody reads.

I plan to read a boolean intent extra, `selectMode`, in `onCreate`, defaulting to true. `SubmitGoodsActivity` starts this screen with a bare intent and request code 10086, and the Robolectric test builds it with no extras, so both keep the picker path unchanged. I considered hiding the order-action edit affordance instead, or adding a second activity. A flag is cheaper and reuses the exact editor launch the order-action callback already performs: type "1" plus the bean cast to `Parcelable`.

In manage mode the row tap mirrors that callback and returns early, so no result is set and the screen stays open. Because `onResume` already calls `queryInvoiceList`, coming back from the editor refreshes the list without extra work. The no-invoice row makes no sense without a selection, so I hide it in `onCreate` after `initView` has wired its click listener. The back button already finishes without a result, so it needs nothing. The header comment states that picking a row finishes with 10086, which is only true in select mode, so it needs a sentence about the new mode.

Take an example. Launched with no extras, tapping row 0 still finishes with code 10086 and `userInvoiceId` set to that row's guuid. Launched with `selectMode` false, the same tap starts `AddInvoiceActivity` with type "1" and row 0's bean, no result is set, and the activity does not finish. A test should pin down both paths and check that `ll_noInVoince` is GONE only in manage mode.

@@ -6,7 +6,8 @@
  * notifies the adapter. datalist is handed to InvoiceAdapter by reference, so it is only ever
  * cleared and refilled, never reassigned. Picking a row or the no-invoice row finishes with result
  * code 10086 and the extras userInvoiceId and userInvoiceName, which are empty strings for no
- * invoice.
+ * invoice. A caller that passes selectMode false gets a manage-only screen instead: tapping a row
+ * opens the editor without finishing, and the no-invoice row is hidden.
  */
 package com.cylenor.activity;
 
@@ -56,12 +57,21 @@
     private LinearLayoutManager lm;
     private ImageView imageViewBack;
     private int pageNum = 1;
+    /**
+     * True when a caller waits for a chosen invoice; false turns the screen into a manage-only list.
+     */
+    private boolean isSelectMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invoice);
+        isSelectMode = getIntent().getBooleanExtra("selectMode", true);
         initView();
+        if (!isSelectMode) {
+            // Manage mode hands nothing back, so the no-invoice choice is hidden.
+            findViewById(R.id.ll_noInVoince).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -126,6 +136,14 @@
                 // from its adapter position and used to read datalist.
                 int position = fincacingListView.getRecyclerView()
                         .getChildAdapterPosition(view);
+                if (!isSelectMode) {
+                    // Manage mode: a tap opens the editor for the row instead of returning it.
+                    Intent editIntent = new Intent(MyInvoiceActivity.this, AddInvoiceActivity.class);
+                    editIntent.putExtra("type", "1");
+                    editIntent.putExtra("myInvonceBean", (Parcelable) datalist.get(position));
+                    startActivity(editIntent);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("userInvoiceId", "" + datalist.get(position).getGuuid());
                 intent.putExtra("userInvoiceName", "" + datalist.get(position).getBillTitle());
